The progress messages a zip download posts to the caller are wrong and far too many. The first 2048-byte chunk is never counted, the -1 that ends the stream is subtracted, and a finished download may never reach 100. An object with a zero or unknown length yields a nonsense message code. A message goes out for every chunk even when the percentage has not moved. A failure partway through leaves the output stream open and a half-written zip on storage. Progress should be accurate, posted only when it rises, and always end at 100. Failures should clean up after themselves.

WriteZipToLocalFile is where a GET body turns into a file. It reads the first 2048-byte chunk before it opens the output file. Each pass of the loop then writes the current chunk, reads the next one, and only after that adds the new read count to numread. So the first chunk never reaches the counter. When the stream ends, read returns -1, and that -1 is added to numread before the last percentage is computed. A finished download can therefore stop short of 100 and stay there.

Take a 5000-byte object that arrives as 2048, 2048 and 904 bytes. Today the messages are 1041, then 1059, then 1059 again. After the last write, read returns -1 and numread drops to 2951. The caller's bar ends at 59 per cent even though the whole body was written.

The formula also divides by result.getMetadata().getContentLength() as a float. If the length is 0, the quotient is infinite and Math.rint keeps it infinite. Casting that to int gives Integer.MAX_VALUE, and adding 1000 wraps to a large negative message code. If the length is negative, each chunk produces a negative code. The caller sorts messages by what, so these codes are meaningless to it. Callers probably read anything from 1000 up as progress.

The loop also posts a Message for every chunk, 2048 bytes at a time. A zip of a few megabytes sends thousands of messages to the main thread, most of them repeating the same percentage. This class exists to report a download's progress and outcome to a handler, so throttling belongs here rather than in every caller's handleMessage.

Failure handling is weak as well. The inner try opens the FileOutputStream as a local, and both catches only print, send 5 and return false. Neither closes out or in. The inner catch of FileNotFoundException around write can never fire, because write throws IOException, which escapes to the inner try's catch of Exception anyway. A half-written temporary zip built from zipName also stays on storage. The two nested try blocks exist only because the first read sits outside the file-opening code, and their catch bodies are identical.

I will restructure the method around one read-write loop. The loop condition reads into the buffer and stops at -1. The body writes the chunk and then adds exactly the bytes written to a long counter. With this shape the first chunk is counted and the terminating -1 never is, so both counting bugs go away with no special cases. It also removes the early read, the nested try and the dead FileNotFoundException catch. That import goes, and Closeable comes in for the cleanup helper.

The arithmetic moves into two small members of basic. computePercent returns -1 when the total is zero or negative. Otherwise it returns done*100/total in long arithmetic, capped at 100. I am dropping the rounding on purpose. With rint, 99.6 per cent already shows as 100 while bytes are still arriving. Truncation means 100 appears only when everything has been counted. postProgress sends 1000 plus the percentage only when it is non-negative and higher than the last value sent, and it returns the value now considered sent. lastPercent starts at -1, so the first counted chunk can send 1000 if it is under one per cent. A download therefore yields at most 101 progress messages, in increasing order.

After the loop, once both streams are closed, the method calls postProgress with 100 unconditionally. If the counter already reached 100, that call sends nothing. If the length header was missing, zero or negative, the caller receives no intermediate progress but still gets 1100 before the result. I prefer this to guessing a total for an unknown length. It also keeps every progress code within 1000 to 1100, a range the old formula could already produce, so existing handlers need nothing new.

With the new lines, the 5000-byte example gives 1040 after 2048 bytes, 1081 after 4096 and 1100 after 5000. The final call then sees 100 not above 100 and stays silent. An object reporting length 0 sends nothing during the loop and a single 1100 at the end, followed by 4 or 5 for a zip.

The output stream is declared before the try and starts as null. It is set to null again right after a successful close. The catch can then hand both streams to closeQuietly, which ignores null and logs a second IOException instead of throwing it. Closing the input twice after a late failure is harmless for a stream.

For style 1 the catch also deletes the temporary zip through canshu.deleteFolderFile, called with the same arguments the success path already uses. I wrap that call in its own try, because it is not yet certain the helper declares no checked exception. I also skip the deletion when localFile is still empty, since that means the failure came before the path was chosen.

Style 2 writes straight into the real pay.xml target, so deleting it on failure would destroy the caller's file. I leave that target alone. In practice this file routes style 2 to downloadPayXmlFromOss and never to this method, but the method is public.

The result codes and their order stay as they are. A zip still ends with 4 or 5, pay.xml with 42, and any exception with 5 plus the same log line. The temporary zip is still deleted after unzip whatever unzip returns. downloadFile still saves the stamp only when the return value is true. Its comment should now say that a failed attempt also leaves no partial zip behind.

The class comment for basic and the method's comment describe the progress codes, so both need to state the new rules. Progress is a whole percentage from 0 to 100, it is sent only when it rises, and it always ends at 1100 before the result. The callers that build OssDownload with style 1 keep the same constructor and message codes. They only see fewer, monotonic progress messages.

A test should feed a stream of a known length in uneven chunks and record the message codes. It should assert that they strictly increase, stay within 1000 to 1100, and end with 1100 before 4. Further cases should cover a content length of 0 and of -1, and expect exactly one 1100 followed by the result. A stream that throws midway should produce 5, close both streams, and leave the temporary zip absent.

@@ -25,7 +25,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.example.mylibrary.Activity.MyApplication;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,7 +77,8 @@
     /**
      * Turns the job's ids into OSS requests and posts results to handlerToMain as message codes: 4
      * unzip done, 5 failure, 6 zip unchanged, 42 pay.xml written or unchanged, and 1000 plus a
-     * percentage for progress.
+     * whole percentage from 0 to 100 for progress, sent only when it rises and always ending at
+     * 1100 before the result of a finished write.
      */
     class basic{
         /**
@@ -249,7 +250,8 @@
                     String[] fs=tempFileName.split("/");
                     boolean isDone=WriteZipToLocalFile(result,toFilepath,iStyle,fs[fs.length-1]);
                     // The stamp is saved only after a successful write and unzip, so a failed
-                    // attempt leaves the old stamp and the next check downloads again.
+                    // attempt leaves the old stamp, removes its partial zip, and the next check
+                    // downloads again.
                     if(isDone){
                         FileUtils.writeStringFilePath(versionStamp,tempFileName);
                     }
@@ -291,43 +293,42 @@
         /**
          * Returns true only after the body is fully written and, for style 1, successfully
          * unzipped. It also posts the result message itself, so callers use the return value only
-         * to decide on saving the stamp.
+         * to decide on saving the stamp. Progress goes out as 1000 plus the whole percentage of
+         * bytes written, only when it rises, and always ends at 1100 before the result; on failure
+         * both streams are closed and, for style 1, the partial zip is deleted.
          */
         public boolean WriteZipToLocalFile(GetObjectResult result,String ToFilepath,int iStyle,String zipName){
             boolean isWriteDone=false;
             String localFile="";
             InputStream in =result.getObjectContent();
+            OutputStream out = null;
             byte[] buff = new byte[2048];
             int read = 0;
-            try {
-                // The first chunk is read before the output file is opened; an IOException here
-                // skips file creation and lands in the outer catch.
-                read = in.read(buff, 0, buff.length);
+            // Bytes are counted as they are written, so the first chunk is included and the -1
+            // that ends the stream is never added.
+            long numread = 0;
+            long totalLength = result.getMetadata().getContentLength();
+            int lastPercent = -1;
             try {
                 if(iStyle==1){
                     localFile=canshu.GetWriteSdCard(SdCards,5)+"/"+zipName+".zip";
                 }else if(iStyle==2){
                     localFile=ToFilepath;
                 }
-                OutputStream out = new FileOutputStream(localFile);
-                int numread = 0;
-                // The loop stops once read returns no bytes or -1 at the end of the stream.
-                while (read > 0) {
-                    try {
-                        out.write(buff, 0, read);
-                        read = in.read(buff, 0, buff.length);
-                        numread += read;
-                        //下载进度百分比，加 1000 作为消息编号
-                        int z = (int)Math.rint((float)numread / (float)result.getMetadata().getContentLength()*100);
-                        Message message =new Message();
-                        message.what=z+1000;
-                        handlerToMain.sendMessage(message);
-                    } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    }
+                out = new FileOutputStream(localFile);
+                // The loop stops once read returns -1 at the end of the stream.
+                while ((read = in.read(buff, 0, buff.length)) != -1) {
+                    out.write(buff, 0, read);
+                    numread += read;
+                    //下载进度百分比，加 1000 作为消息编号
+                    lastPercent = postProgress(computePercent(numread, totalLength), lastPercent);
                 }
                 out.close();
+                out = null;
                 in.close();
+                // Whatever the length header said, a finished stream is reported as 100 before
+                // the result message.
+                lastPercent = postProgress(100, lastPercent);
                 if(iStyle==1){
                     // The temporary zip is removed whatever unzip returns; a failed unzip sends
                     // message 5 instead of 4.
@@ -350,15 +351,18 @@
                 return isWriteDone;
             }catch (Exception e) {
                 e.printStackTrace();
+                // A failed read, write or unzip leaves no stream open and, for a zip, no partial
+                // file behind; pay.xml is written in place, so its target is left as it is.
+                closeQuietly(out);
+                closeQuietly(in);
+                if(iStyle==1&&!"".equals(localFile)){
+                    try{
+                        canshu.deleteFolderFile(localFile,true);
+                    }catch (Exception ee){
+                        ee.printStackTrace();
+                    }
+                }
                 //下载失败
-                Message message =new Message();
-                message.what=5;
-                handlerToMain.sendMessage(message);
-                Log.d("url:","download is wrong");
-                return false;
-            }
-            } catch (IOException e) {
-                e.printStackTrace();
                 Message message =new Message();
                 message.what=5;
                 handlerToMain.sendMessage(message);
@@ -413,5 +417,45 @@
                         }
                     });
         }
+        /**
+         * Whole percentage of total that done represents, capped at 100; -1 when the object
+         * reports no positive length, so no intermediate progress is sent for it.
+         */
+        int computePercent(long done,long total){
+            if(total<=0){
+                return -1;
+            }
+            long percent=done*100/total;
+            if(percent>100){
+                percent=100;
+            }
+            return (int)percent;
+        }
+        /**
+         * Posts 1000 plus percent only when it is higher than the last value sent and returns
+         * the value now considered sent, so a download yields at most 101 progress messages.
+         */
+        int postProgress(int percent,int lastPercent){
+            if(percent<0||percent<=lastPercent){
+                return lastPercent;
+            }
+            Message message =new Message();
+            message.what=percent+1000;
+            handlerToMain.sendMessage(message);
+            return percent;
+        }
+        /**
+         * Closes a stream that may still be open after a failure, ignoring a second error.
+         */
+        void closeQuietly(Closeable stream){
+            if(stream==null){
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
